The captured-blocks screen builds its Deploy buttons once, from whatever the block cache held at that moment. The rows, though, are redrawn from the live cache every frame. When the cache changes while the screen is open, for example after deploying the last block of a type or when the server sends an update, the buttons no longer match the rows beside them. A click can then deploy a different block than the row shows. The scroll position can also end up past the end of the shorter list, leaving blank rows and no way to scroll back. Each Deploy button should always send the block of its own row, and the scroll position should stay valid as the list changes.

Today refreshList copies FultonSleepExtractionSystemClient.CACHED_BLOCKS, sorts it by blockId and creates one Deploy button per visible row. Each button's lambda captures its CapturedBlockEntry e. The scroll-down lambda captures totalTypes, which is the cache size at build time. method_25394 makes its own fresh sorted copy of the cache on every frame and draws rows from it. The comments already stress that both sides must sort the same way. Sorting is not enough, though: both sides also have to look at the same contents. Nothing rebuilds the buttons when the cache changes, so the two go out of step as soon as an entry appears or disappears.

Take 11 types with scrollOffset 1, and say the entry at sorted index 3 is then removed. The buttons were built from the old snapshot, so the button beside the third drawn row still sends the old entries[3]. The render now draws the new entries[3], which was the old entries[4] and is a different block. If the cache empties completely, the render shows "No blocks stored." while the old Deploy buttons stay on screen.

scrollOffset is never re-checked either. Say 14 types sit at offset 4 and one is removed. The render then shows rows 4 to 12, only nine of them, and the last page is one row short. Now say there are 11 types at offset 1 and rebuilding happens when the count drops to 10. totalTypes would be 10, which is not greater than ENTRIES_PER_PAGE, so no scroll buttons are created. The offset would stay at 1 with no way back to the first row. In the worst case the offset is past entries.size(), and the list draws nothing while entries is not empty.

My approach keeps the existing design, where the buttons are built in refreshList, and adds a check for when that build is stale. refreshList records the sorted block ids it used in a new builtIds field. Each frame, method_25394 compares the ids of its own sorted copy with builtIds and calls refreshList when they differ. Only the ids and their order matter here. Counts appear only in the row text, which the render already reads live, so a count change does not need a rebuild. I compare string lists built by a small helper, blockIdsOf, rather than the entries themselves. That way nothing depends on how CapturedBlockEntry defines equality.

I considered rebuilding on every frame, but that recreates every widget each frame and resets hover and focus state for no benefit. I also considered having the deploy lambda look up the live cache at click time. That would fix only what the click sends and still leave the scroll buttons and the offset stale.

Inside refreshList I move the copy-and-sort up to where totalTypes is computed, so the scroll buttons and the Deploy buttons share one snapshot. totalTypes now becomes entries.size(). Right there I clamp scrollOffset to the range 0 to totalTypes - ENTRIES_PER_PAGE. With 14 types at offset 4 losing one, the offset becomes min(4, 3) = 3 and a full page of ten rows shows. With 10 or fewer types the offset becomes 0. The old remark that the cache may hold fewer entries than scrollOffset is no longer true, so I replace it. The scroll-down comment about totalTypes being fixed at build time stays accurate, because the buttons are now rebuilt whenever the ids change.

The render check runs before the render's own maxVisible calculation and before super.method_25394 draws the widgets. A rebuild clears and recreates the children before they are drawn, and the loop then uses the clamped scrollOffset. If the cache changes again between the two copies, builtIds already holds the newer ids, so the ids match on the next frame without another rebuild and there is no lasting mismatch. init still calls refreshList, so builtIds is set before the first frame. The List.of() default only covers the field until then.

A test should open the screen, remove an entry that sorts before the visible rows and check that every Deploy button sends the id of the row drawn at its y. A second test should shrink the cache from 14 types to 10 while at offset 4 and check that the offset returns to 0 and the scroll buttons are gone. Emptying the cache should leave no Deploy buttons.

@@ -41,6 +41,9 @@
 	/** Scroll index — first visible entry */
 	private int scrollOffset = 0;
 
+	/** Sorted block ids the current Deploy buttons were built from */
+	private List<String> builtIds = List.of();
+
 	public CapturedBlocksScreen() {
 		super(class_2561.method_43470("Fulton Block Storage"));
 	}
@@ -92,7 +95,18 @@
 				.method_46431());
 
 		// ── Scroll buttons for the block list ─────────────────────────
-		int totalTypes = FultonSleepExtractionSystemClient.CACHED_BLOCKS.size();
+		List<FultonSleepExtractionSystemClient.CapturedBlockEntry> entries =
+				new ArrayList<>(FultonSleepExtractionSystemClient.CACHED_BLOCKS);
+		// Must sort exactly as method_25394 does, or a Deploy button would send the id of a
+		// different row than the one beside it.
+		entries.sort(Comparator.comparing(e -> e.blockId));
+		builtIds = blockIdsOf(entries);
+		int totalTypes = entries.size();
+
+		// The cache can shrink while the screen is open, so keep scrollOffset within 0 to
+		// totalTypes - 10; a larger value would leave trailing rows blank, and with 10 or fewer
+		// types the scroll buttons are gone with no way back up.
+		scrollOffset = Math.max(0, Math.min(scrollOffset, totalTypes - ENTRIES_PER_PAGE));
 		if (totalTypes > ENTRIES_PER_PAGE) {
 			// Scroll up
 			this.method_37063(class_4185.method_46430(
@@ -123,14 +137,7 @@
 		}
 
 		// ── Per-block Deploy buttons ───────────────────────────────────
-		List<FultonSleepExtractionSystemClient.CapturedBlockEntry> entries =
-				new ArrayList<>(FultonSleepExtractionSystemClient.CACHED_BLOCKS);
-		// Must sort exactly as method_25394 does, or a Deploy button would send the id of a
-		// different row than the one beside it.
-		entries.sort(Comparator.comparing(e -> e.blockId));
-
-		// If the cache holds fewer entries than scrollOffset, this is zero or negative and no
-		// Deploy buttons are added.
+		// scrollOffset was clamped above, so this covers up to ten rows whenever entries exist.
 		int maxVisible = Math.min(ENTRIES_PER_PAGE, entries.size() - scrollOffset);
 		for (int i = 0; i < maxVisible; i++) {
 			int idx = scrollOffset + i;
@@ -156,6 +163,15 @@
 		}
 	}
 
+	/** Block ids of the given entries, in the order the rows and Deploy buttons use. */
+	private static List<String> blockIdsOf(List<FultonSleepExtractionSystemClient.CapturedBlockEntry> entries) {
+		List<String> ids = new ArrayList<>(entries.size());
+		for (FultonSleepExtractionSystemClient.CapturedBlockEntry e : entries) {
+			ids.add(e.blockId);
+		}
+		return ids;
+	}
+
 	private void playClickSound() {
 		if (this.field_22787 != null && this.field_22787.field_1724 != null) {
 			this.field_22787.field_1724.method_5783(
@@ -189,6 +205,12 @@
 		List<FultonSleepExtractionSystemClient.CapturedBlockEntry> entries =
 				new ArrayList<>(FultonSleepExtractionSystemClient.CACHED_BLOCKS);
 		entries.sort(Comparator.comparing(e -> e.blockId));
+
+		// The cache can change while the screen is open; rebuild the buttons so each Deploy
+		// button still sits beside the row whose id it sends, and scrollOffset stays in range.
+		if (!blockIdsOf(entries).equals(builtIds)) {
+			refreshList();
+		}
 
 		if (entries.isEmpty()) {
 			context.method_27534(this.field_22793,
